Root menus in a menu bar can be inserted at a position or removed, but an existing root cannot be moved to another position. Today the only way is to remove it and insert it again by hand, with care over its index. The menu editor needs a one-step move that keeps positions contiguous.

The resource keeps its root menus in a map keyed by Integer position. `remove(RootMenuResource)` shifts every later root down one key, re-adds it, and then drops the last key. `reArreng` walks from the top down, bumps each root at or above the new root's index up one key, and then stores the new root. Together these two already do what a move needs. No method combines them, so a caller that wants to reorder must call `remove`, call `setMenu_index` itself, and then call `reArreng`. That is easy to get wrong. If the target index goes past the new size, it leaves a gap in the keys. `SimpleMenuBar` iterates `0..getMenuCount()-1`, so a gap means a missing root.

I will add `move(RootMenuResource, int)`. It first checks that the resource is really the one stored at its current index. It uses `getRootMenuResource`, which already copes with a missing map, and returns without changes otherwise. This matters because `remove(resource)` trusts the index and would otherwise shift and delete the wrong entries. After the removal it clamps the target to `0..rootSize()`, sets the index, and hands the root to `reArreng`. I reuse the two existing methods rather than swap map entries directly. That keeps one place responsible for shifting and for linking the root back through `addRootMenu`.

Here are two cases with roots at 0,1,2. Moving root 0 to 2 works like this. The removal moves old 1 to key 0 and old 2 to key 1, then deletes key 2, so the size is 2. The target 2 is within bounds. `reArreng`'s loop runs from 1 down to >= 2, so it does nothing, and the root lands at key 2, giving old1, old2, old0. Moving root 2 to 0 works like this. The removal only deletes key 2. Then `reArreng` moves key 1 to 2 and key 0 to 1, and the root lands at 0. A target such as 7 clamps to the post-removal size, so the root ends up last. With a single root, the removal empties the map and `reArreng`'s empty branch stores it back at 0.

Existing methods keep their behaviour. A test should check the two reorderings above, the clamping of an out-of-range target, and that a stale resource leaves the map untouched. I also extend the header comment to mention the new operation.

@@ -2,7 +2,8 @@
  * Holds one parsed menu bar: its name, its root menus keyed by Integer position, and the
  * SimpleMenuBar built for it. addRootMenu stores a root under its current menu index and links the
  * root back to this resource. remove and reArreng keep positions contiguous by shifting indexes
- * and re-adding entries. The map is created on the first add.
+ * and re-adding entries. move relocates a stored root to another position through the same
+ * shifting. The map is created on the first add.
  */
 package jp.co.telranex.util.pooh.menu;
 
@@ -171,4 +172,22 @@
 		
 	    addRootMenu(resource);
 	}
+
+	public void move(RootMenuResource resource, int newIndex){
+		// Only a root stored under its own index can be moved; anything else is left untouched.
+		if(getRootMenuResource(resource.getMenu_index()) != resource)
+		{
+			return;
+		}
+		
+		remove(resource);
+		
+		// Clamp so the keys stay contiguous after the root is inserted again.
+		if(newIndex < 0) newIndex = 0;
+		if(newIndex > rootSize()) newIndex = rootSize();
+		
+		resource.setMenu_index(newIndex);
+		
+		reArreng(resource);
+	}
 }
